Every callback sent without an explicit target goes to one hard-coded game object, "AmazonInsightsManager". A game that names its manager object differently, or wants some callbacks such as "OnReady" handled by a different object, cannot arrange that. Its messages go to an object that does not exist. A call that passes a null or empty game object is also forwarded to Unity unchanged.

Games should be able to change the default receiver with `UnityManagerImpl.setDefaultGameObject` and route individual callbacks with `UnityManagerImpl.setGameObjectForFunction`. A missing target should fall back to that routing. With no configuration, current behaviour must stay as it is.

Today the two-argument `sendMessage` forwards to the three-argument form with the constant `DEFAULT_GAME_OBJECT`, which is "AmazonInsightsManager". The comment above that call admits the limitation: it sends to the fixed default rather than one the caller picks. The three-argument form passes whatever `gameObject` it receives straight into `_unitySendMessageMethod.invoke(null, gameObject, functionName, var)`. Nothing checks for a null or empty name there, and a caller cannot say where messages without a target should go. A game that renames its listener object, or splits responsibilities across several objects, has its messages delivered to nothing. This class only logs when delivery fails, so the game never finds out.

I want two levels of configuration. The first is a default receiver that replaces the constant but starts out equal to it. The second is an optional route for a single callback name that takes precedence over the default. Resolution is simple: a route for the function name wins, otherwise the default is used. This resolution applies in two situations. One is the two-argument `sendMessage`. The other is the three-argument form when its `gameObject` is null or empty. An explicit, non-empty `gameObject` is always honoured as given, so callers who already choose their target see no change.

I keep `DEFAULT_GAME_OBJECT` as the built-in value and add a volatile static `_defaultGameObject` initialised from it. The routes live in a static `ConcurrentHashMap`. Both are static because all the other state in this class is static, including the reflected Unity members and `_activity`. The configuration also has to be reachable before or without `getInstance`. Callbacks are likely sent from SDK worker threads while the game configures routing from its own thread, so the default is volatile and the map is concurrent. No locking is needed for a single read followed by a fallback.

The new setters are public static methods on `UnityManagerImpl` rather than methods on `UnityManager`. That interface lives in another file that I leave alone, and callers reach this class through `UnityManagerImpl.getInstance()` anyway. `setDefaultGameObject` treats null or an empty string as "restore the built-in default", so a game can undo its choice. `setGameObjectForFunction` treats a null or empty object name as removal of that route, and ignores a null function name. The null check matters for a concrete reason: `ConcurrentHashMap` rejects null keys and would throw from `get`, `put` or `remove`. The same guard appears in the private resolver, so `sendMessage(null, null, "x")` does not blow up. It just ends up at the default. I do not trim names, because Unity matches game object names literally and silently altering them would be surprising.

I considered two simpler options. One is to make `DEFAULT_GAME_OBJECT` non-final and public, like `_activity`. That gives no validation, no way to reset, and no per-callback routing. The other is to make callers always use the three-argument form. That pushes the knowledge of targets into every call site, including code inside the SDK such as `InsightsClient`, which only holds a `UnityManager` and should not have to know the game's object names. A central routing table keeps that knowledge in one place, owned by the game.

The places that change are these. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The field block gains the mutable default and the route map. Three public static methods and one private resolver go in before `getUnityActivity`. The two-argument `sendMessage` calls the resolver and gets a corrected comment. The three-argument form computes a `target` first and uses it both for the invocation and for the "Unable to SendMessage" log line, so the log names the object that would actually have been used. The class header comment still holds, because the reflection lookup and its fallbacks are untouched.

Here are some concrete values. With no configuration, `sendMessage("OnReady", "1")` resolves to "AmazonInsightsManager" both before and after the change, so the existing test usage keeps getting exactly what it gets today. After `setDefaultGameObject("Analytics")`, the same call invokes UnitySendMessage with "Analytics", "OnReady", "1", where today it would still hit "AmazonInsightsManager". If `setGameObjectForFunction("OnReady", "Boot")` is also called, it goes to "Boot", while `sendMessage("OnFail", "x")` still goes to "Analytics". A call like `sendMessage(null, "OnReady", "1")` currently hands null to Unity. It now resolves to "Boot", or to the default if no route exists.

There are a few edge cases. Routing applies only when the caller did not name a target. `sendMessage("Other", "OnReady", "1")` still goes to "Other" even with a route for "OnReady", because an explicit argument should not be overridden behind the caller's back. Configuration persists for the life of the process, just like the cached reflection members. Calling `setDefaultGameObject(null)` brings back "AmazonInsightsManager". When Unity's method was never found, the else branch still only logs. The message text keeps its format, but the target it prints is now the resolved one.

A test should pin down several things. The unconfigured default is still "AmazonInsightsManager" through `getDefaultGameObject()`. Setting and then resetting with null or "" returns to it. A function route beats the default. An explicit non-empty game object beats the route. Removing a route with an empty name falls back to the default. A null function name neither throws nor gets routed. Because the state is static, such a test should reset both the default and any routes it sets, so other tests in the same process are unaffected.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnityManagerImpl implements UnityManager {
 
@@ -29,6 +31,12 @@
 	public static Activity _activity = null;
 
 	private static final String DEFAULT_GAME_OBJECT = "AmazonInsightsManager";
+
+	// Receiver used when a message names no game object; starts as the built-in default.
+	private static volatile String _defaultGameObject = DEFAULT_GAME_OBJECT;
+
+	// Per-callback receivers that take precedence over _defaultGameObject.
+	private static final Map<String, String> _functionGameObjects = new ConcurrentHashMap<String, String>();
 
 	public static UnityManager getInstance() {
 
@@ -56,6 +64,47 @@
 		return _instance;
 	}
 
+	/**
+	 * Sets the game object that receives messages sent without an explicit target.
+	 * Passing null or an empty name restores the built-in default.
+	 */
+	public static void setDefaultGameObject( String gameObject ) {
+		if( gameObject == null || gameObject.length() == 0 ) {
+			_defaultGameObject = DEFAULT_GAME_OBJECT;
+		} else {
+			_defaultGameObject = gameObject;
+		}
+	}
+
+	public static String getDefaultGameObject() {
+		return _defaultGameObject;
+	}
+
+	/**
+	 * Routes one callback to its own game object when no target is given.
+	 * Passing null or an empty game object removes the route for that callback.
+	 */
+	public static void setGameObjectForFunction( String functionName, String gameObject ) {
+		if( functionName == null ) {
+			return;
+		}
+		if( gameObject == null || gameObject.length() == 0 ) {
+			_functionGameObjects.remove( functionName );
+		} else {
+			_functionGameObjects.put( functionName, gameObject );
+		}
+	}
+
+	private static String resolveGameObject( String functionName ) {
+		if( functionName != null ) {
+			String routed = _functionGameObjects.get( functionName );
+			if( routed != null ) {
+				return routed;
+			}
+		}
+		return _defaultGameObject;
+	}
+
 	public Activity getUnityActivity() {
 		if( _unityPlayerActivityField != null ) {
 			try {
@@ -71,16 +120,18 @@
 
 	@Override
 	public void sendMessage(String functionName, String var) {
-		// Sends to the fixed default game object rather than one the caller picks.
-		sendMessage(DEFAULT_GAME_OBJECT, functionName, var);
+		// No target given: use the route for this callback, or the configurable default.
+		sendMessage(resolveGameObject(functionName), functionName, var);
 	}
 
 	@Override
 	public void sendMessage(String gameObject, String functionName, String var) {
+		// An explicit game object is honoured; a missing one falls back to the routing.
+		String target = ( gameObject == null || gameObject.length() == 0 ) ? resolveGameObject( functionName ) : gameObject;
 		if( _unitySendMessageMethod != null) {
 			try {
 				// The null receiver means UnitySendMessage is called as a static method.
-				_unitySendMessageMethod.invoke(null, gameObject, functionName, var);
+				_unitySendMessageMethod.invoke(null, target, functionName, var);
 			} catch (IllegalArgumentException e) {
 				Log.i( LOG_TAG, "could not find UnitySendMessage method: " + e.getMessage() );
 			} catch (IllegalAccessException e) {
@@ -89,7 +140,7 @@
 				Log.i( LOG_TAG, "could not find UnitySendMessage method: " + e.getMessage() );
 			}
 		} else {
-			Log.i( LOG_TAG, "Unable to SendMessage: " + gameObject + ", " + functionName + ", " + var );
+			Log.i( LOG_TAG, "Unable to SendMessage: " + target + ", " + functionName + ", " + var );
 		}
 	}
 
